The image library dialog shows a preview of the chosen picture but never says what it is showing. The preview can come from the list selection or, after Browse, from a file elsewhere on disk, and nothing tells the user which file OK will open or how large it is. Under the preview there should be a short caption with the file's name and its size in pixels, and the full path on hover. The caption must not give a misleading size when the preview is only a stored thumbnail, and it should be blank when nothing is chosen.

Today the preview panel's paintComponent works out which file to show. It takes the list selection, treats a folder as no selection, and falls back to lastFile. It then loads an image through up to three routes and draws it scaled into the panel. At the end it stores the painted file in lastFile, and that is what OK later opens. So the painted file is exactly the file OK acts on, yet the dialog never names it anywhere. After Browse, the selection is cleared and the list no longer points at anything, so the user has no visible link between the picture and a file name. That gap is what I want to close.

I want a JLabel directly under the bordered preview. It shows the file name, followed by the pixel size when that is known, and the label's tooltip gives the absolute path. The natural place to work out the text is the same paint pass that already resolves currentFile and decodes the image. If I resolved the file and decoded the image a second time somewhere else, for example in the list selection listener and the browse handler, I would repeat the fallback rules and do a second decode. Those two copies could also drift apart from what is actually painted. Driving the caption from the painter keeps one source of truth.

Setting label text during a paint needs care. JLabel.setText schedules a revalidate and a repaint of the label. If the label's preferred size followed its text, a longer file name could relayout rightPanel, move the preview, repaint it, and so call setText again. I avoid that in two ways. First, show() already pins the preview to 200x150, and next to it I give the caption a fixed preferred size: the same width, and the height the label reports at that moment. Changing the text then never changes the layout, and JLabel elides names that are too long with an ellipsis, while the tooltip still carries the full path. Second, the helper that sets the caption only calls setText or setToolTipText when the value really differs. Repeated paints of the same file therefore cost nothing and schedule nothing.

The size has to be honest. In the graphic-file branch the first source tried is the "large_preview.png" entry read through ImageUtilities.getXMLZipEntryAsImage. That is a stored preview of the package, so its width and height describe the thumbnail and not the image. I keep a boolean, exactSize, which starts true and is set to bi == null right after that call. If the entry is found, the caption shows the name only. If the call throws, the assignment never runs and exactSize stays true. That is right, because bi is still null and any image that later comes from the toolkit or from ImageUtilities.createBufferedImage is a real decode of the file.

To let the caption code at the end of paintComponent see the image, bi has to be declared before the outer "if(currentFile != null)" block instead of inside it. I move the declaration up, with exactSize beside it, and the body of the block otherwise stays as it is. The caption is then set just before the existing lastFile assignment, using currentFile, bi and exactSize. When currentFile is null, meaning no selection and no lastFile, the caption is cleared.

I split the text formatting into a small package-private static method, describeFile, that takes the file, the image and the flag. For a null file it returns a single space and not an empty string, so the label keeps its line height even in the unlikely case that it is measured while empty. Otherwise it returns the file name, and when there is an image and exactSize holds it appends two spaces and the width and height in parentheses with " x " between them. I use only digits and punctuation and no words, so no new localized string keys are needed and the resource bundle does not change.

As an example, take the 200x150 panel from the existing comment and a plain 400x200 file called beach.png. Today the image is drawn at 146x73 with its offset at x=27, y=38.5, and nothing else appears. With the caption, the line under the preview reads "beach.png  (400 x 200)" and hovering shows the absolute path. The drawing itself is untouched, because the caption code runs after the transform is set and the image drawn, and it only touches the label.

As a second example, take a visual package file that the graphic filter accepts and that contains a large_preview.png entry. Today the thumbnail is drawn. After the change the same thumbnail is drawn, and the caption reads just the file name with no numbers. If a file cannot be decoded at all, so bi ends up null, the preview stays blank as before, the caption still names the file, and lastFile is still updated, so the user can see what OK would try to open.

The layout change is small. rightPanel currently stacks the "Preview" label, the shell and Browse on one reused GridBagConstraints. I insert the caption between shell and Browse with weighty 0 and a CENTER anchor. Browse keeps the same weight and anchor it had. The comment describing the right column has to be corrected so it mentions the caption. The file header comment gets a sentence about the caption, since it describes how the preview and lastFile interact. The label is built with JLabel.CENTER alignment, so short names sit under the centre of the preview.

The other flows need no changes of their own. The list selection listener and the browse handler both end with preview.repaint(), and that paint now updates the caption. Cancel only hides the dialog, and OK either navigates into a folder or hides the dialog and opens the file. When ImageBlenderFrame shows the dialog again, or calls update() to rebuild the folder list, the next paint recomputes the caption from whatever selection or lastFile is current, so a stale caption cannot outlive a repaint. show() re-packs each time and sets the caption size on every call. After the first time, getPreferredSize returns the fixed value already set, so repeated shows keep the same height.

I leave out anything that would need new calls into FilePanel, MiscFileDialog or PreferenceManager, whose APIs beyond what this file already uses I would have to guess. No preference keys or stored settings change. The constructor signature, show(), update() and getFrame() behave as before for the frame that creates and shows this dialog.

A test should pin describeFile, since it is pure. A null file gives " ". A file with exactSize false gives only its name. A 400x200 image with exactSize true gives "beach.png  (400 x 200)". A null image gives only the name even when exactSize is true. A Swing-level test could check that painting twice with the same selection leaves the label text unchanged and does not reassign it, and that selecting a folder after a file keeps the previous caption, matching the lastFile fallback.

There is one thing I still want to confirm: that VisualPackageImageToolkit.createImage returns an image at the file's natural size and not a scaled copy. The existing cast to BufferedImage and the way the drawing code scales it from its own width and height suggest it probably does. If it turned out to downscale, that branch would need to clear exactSize too. Nothing in these lines suggests it does.

@@ -5,7 +5,9 @@
  * roaming preferences and system folder paths; update() rebuilds the panel from that list.
  * Selection changes in the file panel repaint the preview, and both the preview painter and the OK
  * handler fall back to lastFile when nothing, or only a folder, is selected. Browse sets lastFile
- * and clears the panel selection so that this fallback picks up the browsed file.
+ * and clears the panel selection so that this fallback picks up the browsed file. A caption under
+ * the preview names the file being previewed, which is the file OK would open, with its size in
+ * pixels when that is known and its full path as a tooltip.
  */
 package com.t4l.ib;
 
@@ -65,6 +67,13 @@
      * handler, and read by both the painter and the OK handler.
      */
     File lastFile;
+    /**
+     * Caption under the preview naming the file the preview shows, and that OK would open, with its
+     * pixel size when that is known; its tooltip is the file's absolute path. It is written by the
+     * preview painter only, and its preferred size is fixed in show() so new text never changes the
+     * layout.
+     */
+    JLabel caption = new JLabel(" ", JLabel.CENTER);
     JPanel preview = new JPanel() {
         VisualPackageImageToolkit vToolkit = new VisualPackageImageToolkit();
 
@@ -87,9 +96,13 @@
                 currentFile = lastFile;
             }
 
+            BufferedImage bi = null;
+
+            // Whether bi, once loaded, has the file's own pixel size, so the caption may report it.
+            boolean exactSize = true;
+
             if(currentFile != null)
             {
-                BufferedImage bi = null;
 
                 // The image is looked for in order: the "large_preview.png" zip entry, then the
                 // visual toolkit, then a plain image decode; each step runs only if the one before
@@ -103,6 +116,10 @@
                         // Any failure here, such as a file that is not a zip, is swallowed so that
                         // the toolkit attempt below still runs.
                         bi = ImageUtilities.getXMLZipEntryAsImage(url, "large_preview.png");
+
+                        // The stored preview is a thumbnail of the package, so its pixel size
+                        // says nothing about the image itself.
+                        exactSize = bi == null;
                     }
                     catch(Exception e)                    {}
 
@@ -163,6 +180,10 @@
                 }
             }
 
+            // The caption follows the same resolved file as the drawing; it is cleared when there
+            // is neither a selection nor a lastFile.
+            setPreviewCaption(currentFile, bi, exactSize);
+
             // Remembering the painted file is what lets OK open the previewed image after the
             // selection has been cleared.
             if(currentFile != null)
@@ -181,6 +202,10 @@
 
         preview.setPreferredSize(d);
         preview.setSize(d);
+
+        // The caption is as wide as the preview with a fixed height, so a long name is elided by
+        // the label instead of resizing the dialog while the preview paints.
+        caption.setPreferredSize(new Dimension(d.width, caption.getPreferredSize().height));
 
         pack();
 
@@ -236,8 +261,8 @@
         getContentPane().add(filePanel, c);
         c.gridx++;
 
-        // The right column, holding the preview label, the bordered preview and Browse, keeps its
-        // preferred size and is centred in its cell.
+        // The right column, holding the preview label, the bordered preview, the caption and
+        // Browse, keeps its preferred size and is centred in its cell.
         c.fill = GridBagConstraints.NONE;
         c.weighty = 1;
         c.gridheight = 1;
@@ -265,6 +290,8 @@
         c.gridy++;
         c.weighty = 0;
         c.anchor = GridBagConstraints.CENTER;
+        rightPanel.add(caption, c);
+        c.gridy++;
         rightPanel.add(browse, c);
 
         c.gridx = 0;
@@ -383,6 +410,55 @@
     }
 
     /**
+     * Shows the description of the previewed file in the caption and its absolute path as the
+     * caption's tooltip. Text and tooltip are only replaced when they change, because this runs
+     * while the preview paints and replacing them schedules another repaint of the caption.
+     */
+    void setPreviewCaption(File file, BufferedImage image, boolean exactSize)
+    {
+        String text = describeFile(file, image, exactSize);
+        String tip = file == null ? null : file.getAbsolutePath();
+
+        if(!text.equals(caption.getText()))
+        {
+            caption.setText(text);
+        }
+
+        String oldTip = caption.getToolTipText();
+
+        if(tip == null ? oldTip != null : !tip.equals(oldTip))
+        {
+            caption.setToolTipText(tip);
+        }
+    }
+
+    /**
+     * Returns the caption text for a previewed file: its name, followed by its width and height in
+     * pixels when an image was decoded and exactSize says that image has the file's own size, e.g.
+     * "beach.png  (400 x 200)". A null file gives a single space so the caption keeps its height.
+     */
+    static String describeFile(File file, BufferedImage image, boolean exactSize)
+    {
+        if(file == null)
+        {
+            return " ";
+        }
+
+        StringBuffer sb = new StringBuffer(file.getName());
+
+        if(image != null && exactSize)
+        {
+            sb.append("  (");
+            sb.append(image.getWidth());
+            sb.append(" x ");
+            sb.append(image.getHeight());
+            sb.append(")");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Collects My Documents, My Pictures, the clip art and photos media folders, then any
      * user-added directories, in that order. Each built-in folder is skipped when its roaming
      * boolean preference (default true) is off, its path is null, or the folder does not exist or
